The TnkKktDirect tests check less than they look. The command-line test only counts the tokens printed after "ans =", so any two words, such as two NaNs, would pass. A population can be given as a file name, but that form is only tested for a missing file, never for a real one. Nothing checks that each member's error comes from that member alone, whatever the population's size or order. The tests should pin down the printed values, a working file-name input in both call forms, and per-member errors for single members and reordered populations.

The class exercises the component through main, the varargs Java call, the object-array call, custom construction, disposal, bad inputs and an RMI proxy. Every Java-side check of a result goes through assertErrors. That helper casts the output to double[][], asserts three rows, and compares the first column of each row with three literal values to 1e-12. The comment above the helper explains where the third value comes from.

The first weakness is in mainPrintsOneErrorPerMember. It writes a two-member file, captures standard output and asserts only that the text matches "(?s)ans =\\s+\\S+\\s+\\S+\\s*". That pattern accepts any two non-blank tokens. If main printed "ans = NaN NaN" or swapped the two errors, the test would still pass. The values are known, because the two members are the second and third rows of sPop and assertErrors already holds their errors. The test only lacks a way to reuse them.

So I lift the three expected errors into a field, sErrors, next to sPop. The file already uses an s prefix for static fields. Each entry lines up with the member of sPop at the same index. The explanation of the last value (16·atan(1) is 4π, cosine 1, so 1 + 1.08² = 2.1664) moves onto the field so it still sits by the number it explains.

assertErrors gets a varargs overload that takes the expected first-column values. It asserts that the row count equals their number and compares each row to 1e-12. The one-argument form delegates with sErrors. For the existing callers this means exactly the same checks: three rows, then 0, 0.01783396027057638 and 2.1664 in order, at the same tolerance and with the same ClassCastException if the output is not a double[][]. Nothing is loosened; the checks are only parameterised.

For main, I keep the regex assertion as it is, because it still pins the shape of the output. After it, I strip "ans =", trim, split on whitespace, assert two tokens, and parse each with Double.parseDouble. Each value is compared with sErrors[1] and sErrors[2]. The tolerance cannot be 1e-12, because main probably prints in the display's short format, rounded to four decimals. The first member would show as 0.0178, which is 0.01783396 rounded, and the second as 2.1664. Rounding to four places moves a value by at most 5e-5, so 1e-4 accepts every correct print. It still rejects NaN, which fails every comparison, swapped values (off by about 2.15) or a wrong formula.

The file for main was written as the literal "0.9 0.8\n0.1 0.1\n". I replace it with a small helper, writePop. It writes each member as its two coordinates joined by a space, one member per line, into a new file in fTemp. For the rows {0.9, 0.8} and {0.1, 0.1}, Double.toString gives "0.9", "0.8" and "0.1", so the file main reads is byte for byte the same as before. The test's behaviour does not change apart from the new value checks. The comment saying the file has two members is rewritten to say which two they are, since that is what ties the printed values to sErrors.

The helper exists mainly for the second gap. badPopulationsFailWithFunctionsMessage shows that the Java call accepts a String and treats it as a file name, because "no_such_pop.txt" yields "unable to find file". But no test passes the name of a file that exists. A population stored in a file could therefore be parsed into the wrong shape, say by transposing or dropping a row, and only main would notice, and only by token count. The new test writes all of sPop through writePop and passes the path to the varargs call. It then passes the path again through the object-array call with a one-slot lhs. Both results must satisfy the plain assertErrors, so the file form has to agree with the matrix form to 1e-12.

Precision matters there. Math.sqrt(0.55) is written by Double.toString as its shortest round-tripping decimal, 0.7416198487095663. A correctly rounding reader gets the same double back, so the on-front member's expected error of 0 within 1e-12 holds for the file as it does for the matrix. I probably do not need to format the numbers any more carefully. A String is not an Object[], so unlike sPop it needs no cast to stay a single varargs argument, and the test's comment says so, mirroring the existing note in javaCallGivesErrorPerMember.

The third gap is that every Java-side test passes the same three rows in the same order. A function named kkt_error_single_generation_direct computes an error per member. Nothing pins that one member's error does not depend on its neighbours or on its position. An implementation that normalised over the generation, or that indexed rows wrongly, would pass today. The new test calls the component once per member with a one-row matrix {sPop[i]} and expects a single row equal to sErrors[i]. It then passes the reversed population {sPop[2], sPop[1], sPop[0]} and expects sErrors in reverse.

Concretely, the single member {0.1, 0.1} must give 2.1664 on its own, as it does as the third row of sPop. In the reversed population 2.1664 must come first and 0 last. Under the present tests neither is asserted anywhere. The one-row case relies on a 1×1 result arriving as a double[][] with one row, the same conversion the existing casts rely on for the 3×1 case. Probably that holds for any matrix output, and the cast in assertErrors would make a failure obvious if it does not.

I considered other routes the code hints at. One is a second regex tailored to the expected digits, but that would tie the test to exact display spacing and format. Parsing the tokens is sturdier, and the shape check already sits in the regex. Another is to hard-code a second file literal for the full population. That would spread the same numbers over more places than sErrors and sPop, and a rounded literal for √0.55 would break the 1e-12 check on the first member.

The remaining tests (customOptions, disposal, bad inputs, RMI) are untouched, and customOptions and RMI keep calling the one-argument assertErrors. The class comment claims that all tests but the first pass the shared sPop. That was already untrue of the disposal and bad-input tests, and one test now scores single members and a reversed population. I rewrite it to say that most tests pass sPop as a matrix or as a file name and check against sErrors, and that one test scores members alone and reordered. No import is needed: File, Files and the JUnit assertions are already imported, and splitting and parsing use only String and Double.

These tests pin down four things: the two printed values of main to display precision, the equivalence of file and matrix input in both call forms, per-member independence for every member of sPop, and the mapping of row order to result order. Each failure mode named in the task is caught by at least one assertion that would pass for a correct component.

@@ -1,8 +1,9 @@
 /*
  * Tests the TnkKktDirect component from every side: its command-line main, its two Java call
  * forms, construction from a directory or from MWComponentOptions, disposal, the error messages of
- * bad inputs, and a TnkKktDirectRemote proxy exported over RMI. All tests but the first pass the
- * shared three-member population sPop and check the result with assertErrors.
+ * bad inputs, and a TnkKktDirectRemote proxy exported over RMI. Most tests pass the shared
+ * three-member population sPop, as a matrix or as the name of a file holding it, and check the
+ * result against sErrors with assertErrors; one scores each member alone and in reversed order.
  */
 package solnerel;
 
@@ -29,30 +30,60 @@
     /* On the front (g1 = 0), feasible inside, infeasible (g1 = 1.08) */
     private static final double[][] sPop = {{Math.sqrt(0.55), Math.sqrt(0.55)}, {0.9, 0.8}, {0.1, 0.1}};
 
+    /*
+     * The first-column error of each member of sPop, in the same order. The last value works out
+     * as follows: 16·atan(1) is 4π, so its cosine is 1 and the value is 1 + 1.08² = 2.1664.
+     */
+    private static final double[] sErrors = {0, 0.01783396027057638,
+                                             1 + Math.pow(0.98 + 0.1 * Math.cos(16 * Math.atan(1)), 2)};
+
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
     /**
-     * Checks the first column of each of the three result rows to within 1e-12. The last expected
-     * value works out as follows: 16·atan(1) is 4π, so its cosine is 1 and the value is 1 + 1.08²
-     * = 2.1664.
+     * Checks the first column of each of the three result rows of sPop against sErrors to within
+     * 1e-12.
      */
     private static void assertErrors(Object err)
+    {
+        assertErrors(err, sErrors);
+    }
+
+    /**
+     * Checks that the result has one row per expected value and that the first column of each row
+     * matches it to within 1e-12.
+     */
+    private static void assertErrors(Object err, double... expected)
     {
         // Throws ClassCastException, not an assertion failure, if the output is not a double[][].
         double[][] e = (double[][]) err;
-        assertEquals(3, e.length);
-        assertEquals(0, e[0][0], 1e-12);
-        assertEquals(0.01783396027057638, e[1][0], 1e-12);
-        assertEquals(1 + Math.pow(0.98 + 0.1 * Math.cos(16 * Math.atan(1)), 2), e[2][0], 1e-12);
+        assertEquals(expected.length, e.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], e[i][0], 1e-12);
+        }
+    }
+
+    /**
+     * Writes a population to a new file in fTemp, one member per line with its two coordinates
+     * separated by a space. Double.toString keeps every member exact when the file is read back.
+     */
+    private File writePop(String name, double[][] pop) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (double[] member : pop) {
+            text.append(member[0]).append(' ').append(member[1]).append('\n');
+        }
+        File file = fTemp.newFile(name);
+        Files.writeString(file.toPath(), text.toString());
+        return file;
     }
 
     @Test
     public void mainPrintsOneErrorPerMember() throws Exception
     {
-        File pop = fTemp.newFile("pop.txt");
-        // The file has two members, so exactly two error values are expected in the output.
-        Files.writeString(pop.toPath(), "0.9 0.8\n0.1 0.1\n");
+        // The file holds the last two members of sPop, so exactly two error values are expected in
+        // the output, and they must be the last two entries of sErrors.
+        File pop = writePop("pop.txt", new double[][]{sPop[1], sPop[2]});
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard output; the finally block restores it so that later tests still print
@@ -65,6 +96,13 @@
         }
         // (?s) lets \s match newlines; exactly two non-blank tokens must follow "ans =".
         assertTrue(printed.toString().matches("(?s)ans =\\s+\\S+\\s+\\S+\\s*"));
+        String[] values = printed.toString().replaceFirst("ans =", "").trim().split("\\s+");
+        assertEquals(2, values.length);
+        // The printed values are rounded for display to four decimals, so they are compared to
+        // within 1e-4 rather than 1e-12.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(sErrors[i + 1], Double.parseDouble(values[i]), 1e-4);
+        }
     }
 
     @Test
@@ -82,6 +120,30 @@
         // The one-slot lhs array asks for a single output, which the call stores in place.
         new TnkKktDirect().kkt_error_single_generation_direct(lhs, new Object[]{sPop});
         assertErrors(lhs[0]);
+    }
+
+    @Test
+    public void fileNameGivesSameErrorsAsMatrix() throws Exception
+    {
+        // A String is not an Object[], so the path needs no cast to stay one varargs argument.
+        String path = writePop("sPop.txt", sPop).getPath();
+        assertErrors(new TnkKktDirect().kkt_error_single_generation_direct(1, path)[0]);
+        Object[] lhs = new Object[1];
+        new TnkKktDirect().kkt_error_single_generation_direct(lhs, new Object[]{path});
+        assertErrors(lhs[0]);
+    }
+
+    @Test
+    public void eachMemberScoredOnItsOwn() throws Exception
+    {
+        TnkKktDirect kkt = new TnkKktDirect();
+        // A member alone must get the same error as it gets inside sPop.
+        for (int i = 0; i < sPop.length; i++) {
+            assertErrors(kkt.kkt_error_single_generation_direct(1, (Object) new double[][]{sPop[i]})[0], sErrors[i]);
+        }
+        // Reversing the members must reverse the errors, row for row.
+        double[][] reversed = {sPop[2], sPop[1], sPop[0]};
+        assertErrors(kkt.kkt_error_single_generation_direct(1, (Object) reversed)[0], sErrors[2], sErrors[1], sErrors[0]);
     }
 
     @Test
